Searching videos by title only works when the typed text appears in the title exactly as a whole, spaces included. Typing "clip cat" finds nothing for a video called "My CAT clip", and a stray trailing space ("cat ") hides matches that plainly contain the word. The filter should treat the query as separate words: a video matches when its title contains every word, in any order and ignoring case and extra whitespace. Each matched word should be highlighted in the title. A query of only whitespace should behave like an empty one and show no rows.

Today setFilter treats filterQuery as one opaque string. It upper-cases the whole query and keeps a non-ad item only if the upper-cased title contains it. Word order and spacing therefore matter: "My CAT clip" survives "cat clip" but not "clip cat" or "cat clip" with two spaces. That is the gap. People type search words loosely, and the adapter punishes them for it.

highlight has the same single-string view. It starts i at the last index where the whole query could fit, scans backwards with a case-insensitive regionMatches, and puts getHighlightSpan on that one region. Once the filter accepts words in any order, highlighting the whole query would usually find nothing. For "My CAT clip" and "clip cat", i starts at 11 - 8 = 3 and no region matches, so the title shows no highlight even though it matched.

I will split the query into words in one place. A static helper trims it, splits on runs of whitespace, and returns an empty array for null or blank input. A second helper answers whether a title contains every word after upper-casing both, the same case rule as today. setFilter computes the words once, runs the loop only when there is at least one word, and still skips ads. So null, empty and now whitespace-only queries all leave the list empty. The old isEmpty check let a query like "   " filter on literal spaces. Treating it as empty fits the documented rule that an empty query shows nothing. The ready callback still reads filterQuery through TextUtils.isEmpty, so a blank query does not block the ad row there, just as it does not today.

For highlighting, I keep the existing backward scan but run it once per word. That way each word's last occurrence is marked, and the "Cat and cat" example in the comment still holds for a single word. There is one catch. A span object can sit on only one region of a Spannable, and setting the cached highlightSpan a second time would just move it. I could build a fresh TextAppearanceSpan per word, but that duplicates the ColorStateList setup. CharacterStyle.wrap exists exactly for this case: it returns a distinct object that delegates to the cached span. So getHighlightSpan stays built once, and each word gets its own wrapper. That needs an import of CharacterStyle.

I considered keeping the check inline with a regex, or matching words only at word starts. Plain contains is what users get today. Substring matching per word is the smallest change that fixes order and spacing without making single-word searches stricter. A one-word query behaves exactly as before apart from trimming.

Here are some examples. With title "My CAT clip", the query "clip cat" is filtered out today and shows no highlight. Under the new logic the words are "clip" and "cat", the title contains both, and spans cover 7..11 and 3..6. The query "cat " today needs "CAT " in the title, so "My CAT" is hidden. Now it trims to "cat" and matches, with a span at 3..6. Overlapping words such as "ca" and "cat" get overlapping wrapped spans, which render fine.

Edge cases: a word longer than the title starts i at -1 as before and is skipped alone, without stopping the other words. Repeated words like "cat cat" just add the same region twice with two wrappers, which is harmless. clearFilter and setVideos do not parse the query, so they stay as they are. The setFilter doc needs rewriting, and the highlight comments need to speak of words rather than the query.

A test should pin down these cases. The word split of " cat  clip " is "cat" and "clip". The title match for "My CAT clip" is true with either word order and false when any word is missing. An empty word array never reaches the match in setFilter, so "   " yields zero rows. highlight should produce one span per found word at the positions above.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -282,22 +283,20 @@
     }
 
     /**
-     * Rebuilds rows from allItems in one batch, keeping titles containing the query after
-     * upper-casing both, e.g. "cat" keeps "My CAT clip". Ads are skipped and none is added; a null
-     * or empty query leaves the list empty.
+     * Rebuilds rows from allItems in one batch, keeping titles containing every word of the query
+     * in any order after upper-casing both, e.g. "clip cat" keeps "My CAT clip". Ads are skipped
+     * and none is added; a null, empty or whitespace-only query leaves the list empty.
      */
     public void setFilter(String filterQuery) {
         this.filterQuery = filterQuery;
         sortedItems.beginBatchedUpdates();
         sortedItems.clear();
 
-        if (!TextUtils.isEmpty(filterQuery)) {
+        String[] words = splitQuery(filterQuery);
+        if (words.length > 0) {
             for (VideoDetail item : allItems) {
-                if (!item.isAd()) {
-                    if (item.getTitle().toUpperCase()
-                            .contains(filterQuery.toUpperCase())) {
-                        sortedItems.add(item);
-                    }
+                if (!item.isAd() && titleMatches(item.getTitle(), words)) {
+                    sortedItems.add(item);
                 }
             }
         }
@@ -333,20 +332,23 @@
         Spannable span = new SpannableString(
                 TextUtils.isEmpty(str) ? "" : str);
 
-        //      search for filtered field and highlighting it
+        //      search for each filtered word and highlight it
         if (!TextUtils.isEmpty(filterQuery)) {
-            // Matching ignores case letter by letter, so the span stays inside the title.
-            int i = Math.max(str.length() - filterQuery.length(), -1);
-            // Scans backwards from the last start where the query fits, so the last occurrence
-            // wins, e.g. "Cat and cat" with "CAT" matches at 8, span 8..11. A query longer than
-            // the title starts i at -1.
-            while (i != -1 && !str.regionMatches(true, i, filterQuery, 0, filterQuery.length())) {
-                i--;
-            }
-            if (i != -1) {
-                span.setSpan(getHighlightSpan(),
-                        i, i + filterQuery.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String word : splitQuery(filterQuery)) {
+                // Matching ignores case letter by letter, so the span stays inside the title.
+                int i = Math.max(str.length() - word.length(), -1);
+                // Scans backwards from the last start where the word fits, so its last occurrence
+                // wins, e.g. "Cat and cat" with "CAT" matches at 8, span 8..11. A word longer
+                // than the title starts i at -1.
+                while (i != -1 && !str.regionMatches(true, i, word, 0, word.length())) {
+                    i--;
+                }
+                if (i != -1) {
+                    // Wrapped so each word gets a distinct span object sharing one appearance.
+                    span.setSpan(CharacterStyle.wrap(getHighlightSpan()),
+                            i, i + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -377,6 +379,30 @@
     }
 
     /**
+     * Splits a filter query into its words, dropping surrounding and repeated whitespace, e.g.
+     * " cat  clip " gives "cat" and "clip"; a null or blank query gives no words.
+     */
+    public static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * True when the title contains every word after upper-casing both, in any order.
+     */
+    public static boolean titleMatches(String title, String[] words) {
+        String upperTitle = title.toUpperCase();
+        for (String word : words) {
+            if (!upperTitle.contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when no rows are shown or only ad rows remain.
      */
     public boolean hasNoVideos() {
